The seat list fragment repeats itself in its click handling, which makes its rules hard to read and easy to break. The child-click handler starts the order screen through two copies of the same code, one for each branch. Both copies set the same "isAccoun" flag from the row that was picked. The seat-type lookup is written out again and again, and the group-click handler spells out the seat-count rule through a mutable flag. Each rule should be stated once, so a later change cannot touch one branch and miss the other. What the user sees and what the order screen receives must not change.

Right now the group-click listener reads getTze().get(groupPosition).getSnu() up to three times in one decision. It stores the outcome in a boolean called istrue, starts it at false, and overwrites it in each branch. The value is "consume the click", the reverse of what a reader expects from a seat rule. The comment above it has to explain that true means the group stays closed. The rule itself is simple: "有" opens, "无" blocks, any other text is parsed as a count, and a count above zero opens while zero or less toasts and blocks.

The child-click listener is worse. In the branch with violations, the dialog's execute sets "isAccoun" to true when childPosition is 0 and false otherwise, then calls startActivity(intent). The branch without violations repeats that if/else and the startActivity call line for line. The same handler writes tze.get(groupPosition).getFss() four times across the null check, the empty check, the loop bound and the loop body. The group handler uses getTze() for the same field, so one class reads one list two different ways.

The violation dialog wraps code that starts the order screen. That tail is repeated in the callback instead of being lifted out. Any future change to what the order screen receives, such as another extra, now has to be made twice. That is the weakness I want to remove.

My plan is to give each rule a small private method on the fragment and have the listeners call them. canOpenSeatGroup(String snu) holds the seat-count rule and answers in positive terms, and the group listener returns its negation. hasViolations(SeatTypes) holds the null-and-empty check. buildViolationMessage(SeatTypes) builds the warning text. startWriteOrder(Intent, int) puts "isAccoun" and starts the activity. Both child-click branches end in that one call, once directly and once inside execute.

I considered keeping everything inline and only caching the SeatTypes in a local. That removes the repeated lookups but keeps the duplicated if/else, which is the real hazard. I also considered building the whole intent, isAccoun included, before the branch. The dialog path has to set the flag and start the screen only after confirmation. Putting the flag early would be harmless, but starting early is not, so a method that does both at the moment of starting is the clean cut. The isAccoun if/else becomes a single putExtra with childPosition == 0. That passes exactly the same boolean.

For canOpenSeatGroup I use early returns instead of a flag, and each return sits next to the case it decides. The toast stays in the method, in the zero-or-below count case only, with the same text "没票了，请重新选着座位". I keep the Integer.parseInt call as it is. A value that is neither "有", "无" nor a number throws the same NumberFormatException as before, and so does a null snu. Catching it would change behaviour, and that is not the job here.

buildViolationMessage reads getFss() once into a List<?> local. It keeps the explicit (Violations) cast on each element, because the current loop casts. That suggests the list is probably not typed as List<Violations>, so a wildcard local stays compatible either way. The join stays the same: each getVic() is appended with no separator, then "\n请选着是否继续以下操作?" is added. The dialog title "违背提醒" and the TrainLogic.TextDialog call stay as they are.

Inside the child listener I fetch the seat type once, as a final local, through getTze() so both listeners read the list the same way. getTze() only returns tze, so nothing changes in which list is consulted. groupPositionID is still set first. The intent is still built with "groupPositionID", "trainData" and "select_int" in the same order, and the listener still returns false.

Take a worked example. Say the second group has snu "3", no violations, and the user taps child 0. Today onGroupClick parses 3, leaves istrue false and returns false, so the group opens. onChildClick finds getFss() null or empty, puts isAccoun true and starts the order screen with select_int 1. With the new lines, canOpenSeatGroup("3") returns true and the listener returns !true, which is false, so the group opens the same way. startWriteOrder puts childPosition == 0, which is true, and starts the same intent.

Now say snu is "0" and the first group has two violations whose vic texts are "A" and "B", and the user taps child 1. Today the group click toasts and returns true, blocking the open. Under the new rule canOpenSeatGroup("0") toasts once and returns false, and the listener returns true, the same block. If that group were open through an earlier state and child 1 were tapped, both versions show the dialog text "AB\n请选着是否继续以下操作?". After confirmation both put isAccoun false and start the screen.

Other parts of the file do not need to change. The expand listener that collapses other groups stays as it is. The setters and getTze keep their names and signatures, so the activity still calls setTze and setTrainData before the fragment is shown, as it does now. The class comment still describes the behaviour correctly. The inline comments that explain the flag's meaning and the isAccoun rule move onto the new methods, so no comment claims something the code no longer does.

A test should pin down the seat-count rule: "有" gives true, "无" gives false, "3" gives true, and "0" and "-1" give false and show the toast. It should also check that a non-numeric value still throws. For the child path, a Robolectric-style check should confirm that tapping child 0 and child 2 start TrainWriteOrderActivity with isAccoun true and false. With violations present, nothing starts until the dialog's execute runs. The violation text should equal the concatenated vic values followed by the prompt.

@@ -49,24 +49,8 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
-				// Returning true consumes the click, so the group stays closed. "有" lets it open
-				// and "无" blocks it. Any other value is parsed as a count: "3" opens the group,
-				// while "0" shows the no-tickets toast and blocks it.
-				boolean istrue = false;
-				if ("有".equals(getTze().get(groupPosition).getSnu())) {
-					istrue = false;
-				} else if ("无".equals(getTze().get(groupPosition).getSnu())) {
-					istrue = true;
-				} else {
-					int con = Integer.parseInt(getTze().get(groupPosition).getSnu());
-					if (con > 0) {
-						istrue = false;
-					} else {
-						ToastUtils.Toast_default( "没票了，请重新选着座位");
-						istrue = true;
-					}
-				}
-				return istrue;
+				// Returning true consumes the click, so the group stays closed.
+				return !canOpenSeatGroup(getTze().get(groupPosition).getSnu());
 			}
 		});
 		expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -78,39 +62,19 @@
 				intent.putExtra("groupPositionID", groupPositionID);
 				intent.putExtra("trainData", trainData);
 				intent.putExtra("select_int", groupPosition);//车次选择项
-				// The intent and childPosition are final so the dialog callback can finish and
-				// start the intent later. The order screen then opens only after the dialog's
-				// execute runs.
-				if (tze.get(groupPosition).getFss() != null && !tze.get(groupPosition).getFss().isEmpty()) {
-					StringBuilder vio = new StringBuilder();
-					for (int i = 0; i < tze.get(groupPosition).getFss().size(); i++) {
-						// Joins every violation's vic text with no separator, then adds the
-						// confirmation prompt.
-						vio.append(((Violations) tze.get(groupPosition).getFss().get(i)).getVic());
-					}
-					vio.append("\n请选着是否继续以下操作?");
-					TrainLogic.TextDialog(getActivity(), "违背提醒", vio.toString(), new DialogInterface() {
+				// The intent and childPosition are final so the dialog callback can start the
+				// order screen later. With violations it opens only after the dialog's execute
+				// runs; without them it opens at once.
+				final SeatTypes seatType = getTze().get(groupPosition);
+				if (hasViolations(seatType)) {
+					TrainLogic.TextDialog(getActivity(), "违背提醒", buildViolationMessage(seatType), new DialogInterface() {
 						@Override
 						public void execute() {
-							// The first child row sends isAccoun true; any other child row sends
-							// false.
-							if (childPosition == 0) {
-								intent.putExtra("isAccoun", true);
-							} else {
-								intent.putExtra("isAccoun", false);
-							}
-							startActivity(intent);
+							startWriteOrder(intent, childPosition);
 						}
 					});
 				} else {
-					// With no violations, the same isAccoun rule applies and the order screen
-					// opens at once.
-					if (childPosition == 0) {
-						intent.putExtra("isAccoun", true);
-					} else {
-						intent.putExtra("isAccoun", false);
-					}
-					startActivity(intent);
+					startWriteOrder(intent, childPosition);
 				}
 				return false;
 			}
@@ -130,6 +94,51 @@
 		return view;
 	}
 	
+	/**
+	 * Decides from the seat count text whether a seat group may open. "有" opens it and "无"
+	 * keeps it closed. Any other value is parsed as a count: "3" opens the group, while "0"
+	 * shows the no-tickets toast and keeps it closed.
+	 */
+	private boolean canOpenSeatGroup(String snu) {
+		if ("有".equals(snu)) {
+			return true;
+		}
+		if ("无".equals(snu)) {
+			return false;
+		}
+		if (Integer.parseInt(snu) > 0) {
+			return true;
+		}
+		ToastUtils.Toast_default( "没票了，请重新选着座位");
+		return false;
+	}
+
+	private boolean hasViolations(SeatTypes seatType) {
+		return seatType.getFss() != null && !seatType.getFss().isEmpty();
+	}
+
+	/**
+	 * Joins every violation's vic text with no separator, then adds the confirmation prompt.
+	 */
+	private String buildViolationMessage(SeatTypes seatType) {
+		List<?> fss = seatType.getFss();
+		StringBuilder vio = new StringBuilder();
+		for (int i = 0; i < fss.size(); i++) {
+			vio.append(((Violations) fss.get(i)).getVic());
+		}
+		vio.append("\n请选着是否继续以下操作?");
+		return vio.toString();
+	}
+
+	/**
+	 * Opens the order screen. The first child row sends isAccoun true; any other child row
+	 * sends false.
+	 */
+	private void startWriteOrder(Intent intent, int childPosition) {
+		intent.putExtra("isAccoun", childPosition == 0);
+		startActivity(intent);
+	}
+
 	public void setTrainData(TrainData trainData) {
 		this.trainData = trainData;
 	}
